The start-page ad comes back on every launch, even after the user has already tapped it and looked at the promotion page. Someone who has seen the offer still sits through the same four-second countdown each time they open the app. Once a user has opened a particular ad's page, later launches should skip that ad and go straight to the main or login screen. A new ad, with a different id, should still show normally. Ads without a usable id should keep showing as they do today, and skipping an ad should not count as having opened it.

Today the success callback of loadStartPageAd keeps the StartPageBean and, whenever getImg() is non-empty, shows the ad. It shows the skip button, starts a SafeCountTimer of 4000 ms and wires the image click to open WebViewActivity with request code 10. Nothing records that an ad was opened, so the decision depends only on whether the reply carries an image. The same promotion therefore comes back on every launch, and the only way past it is the countdown, the skip button or opening its page.

The fix belongs in that branch. The condition that decides between "show the ad" and "route with isLogin" gains a second check: the ad must not have been opened before. The image click handler records the ad as opened just before it starts the web page. Everything else stays as it is. The timer, mLaunchedAd, mTimerCanceled, the return through onActivityResult with code 10 and the error callbacks are untouched, because an already-opened ad simply takes the existing no-image path and calls isLogin.

For storage I use PreferencesUtils.putBoolean and getBoolean, the same calls the file already makes for login_status and the guide-popup flags. The key is a fixed prefix plus the ad's sp_id, so each ad gets its own flag and a new campaign with a new id shows again. I build the id with String.valueOf(getSp_id()), which works whatever type the getter returns. I considered storing a single "last opened ad" value instead. That would need a string preference call that the file does not use today, and per-id booleans are enough. I put the prefix in a private constant, so the read and the write cannot drift apart.

An ad whose id is empty or null is the main edge case. String.valueOf on a null reference gives "null", and all id-less ads would then share one flag, so opening one would hide all the others. The key helper returns null in that case. The read then treats the ad as never opened, and the write does nothing. Such ads behave exactly as today.

I record the open at tap time, not when the user comes back in onActivityResult. The process may be killed while the web page is in front, and the user has seen the page either way. Only the branch with a non-empty getUrl() records anything. A tap on an ad without a URL opens nothing and marks nothing, and a tap on the skip button only calls onFinish, so skipping never suppresses an ad. getBoolean is probably defaulting to false for a missing key, as the login_status read relies on, so a fresh install shows every ad.

Take an ad with sp_id 12, a non-empty image and a non-empty URL. Under the present lines every launch shows it with the countdown. Under the new lines the first launch shows it. If the user taps it, "start_page_ad_opened_12" is set to true before WebViewActivity starts, and the return still routes through onActivityResult. On the next launch the 1000 ms redirectByTime delay passes, the reply arrives, the flag is found and isLogin runs at once without the countdown or skip button. If the server then sends sp_id 13, that ad shows with its countdown as usual.

The comments need to match. The class header gains a sentence about opened ads being suppressed, the comment above the image click mentions the recording, and the Chinese comment on the else branch, which says there is no ad image, now also covers the already-opened case. I write that comment update in the same language as the original.

A test should pin down four things. The first launch with a given id shows the ad and the skip button. After a tap with a URL, a second launch with the same id routes straight away. A different id still shows. Skipping, or tapping an ad without a URL, leaves the next launch showing the ad. A case with a null sp_id should confirm that opening the ad does not suppress it later.

@@ -4,7 +4,9 @@
  * the guide screen once per application instance; any other launch waits one second and requests a
  * start-page ad. If the ad has an image, it shows with a four-second countdown, a skip button and
  * a tap-to-open web page. Otherwise, or on any error reply, it routes straight to the main or
- * login screen based on the saved login state. The mLaunchedAd and mTimerCanceled flags are shared
+ * login screen based on the saved login state. An ad whose page the user has already opened once
+ * is remembered by its id and not shown again; those launches route straight away as well.
+ * The mLaunchedAd and mTimerCanceled flags are shared
  * by the timer, the click handlers, onActivityResult and onDestroy, so that only one path does the
  * routing.
  */
@@ -46,6 +48,11 @@
 
 public class TGWelcomeActivity extends BaseActivity {
 
+
+    /**
+     * Preference key prefix, followed by the ad id, for ads whose page the user has opened.
+     */
+    private static final String KEY_START_PAGE_AD_OPENED = "start_page_ad_opened_";
 
     @ViewInject(R.id.iv_ad_img)
     private ImageView iv_ad_img;
@@ -164,7 +171,8 @@
                 if (obj != null) {
                     mStartPageBean = obj;
                     LogUtils.e("mStartPageBean=" + mStartPageBean.getSp_id() + mStartPageBean.getUrl() + mStartPageBean.getImg());
-                    if (!TextUtils.isEmpty(mStartPageBean.getImg())) {
+                    if (!TextUtils.isEmpty(mStartPageBean.getImg())
+                            && !hasOpenedStartPageAd(mStartPageBean)) {
                         // tg_welcome is passed as the fallback image for the ad load.
                         ImageLoaderUtils.displayImage(mStartPageBean.getImg(), iv_ad_img, R.drawable.tg_welcome);
                         ll_ignore.setVisibility(View.VISIBLE);
@@ -187,9 +195,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Only a non-empty URL opens the page; request code 10 is the one
-                                // onActivityResult treats as the return from the ad.
+                                // onActivityResult treats as the return from the ad. Opening it
+                                // also records the ad so later launches do not show it again.
                                 if (!TextUtils.isEmpty(mStartPageBean.getUrl())) {
                                     mLaunchedAd = true;
+                                    markStartPageAdOpened(mStartPageBean);
                                     Intent mIntent = new Intent(mContext, WebViewActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("webview_title", "优惠活动");
@@ -200,7 +210,7 @@
                             }
                         });
                     } else {
-                        // 没有广告图片，直接跳转
+                        // 没有广告图片或广告已打开过，直接跳转
                         isLogin();
                     }
                 }
@@ -222,6 +232,30 @@
             }
 
         }, new StartPageBean());
+    }
+
+    /**
+     * Builds the preference key that remembers an opened ad, or returns null when the ad has no
+     * usable id, so ads without an id are never suppressed.
+     */
+    private String startPageAdKey(StartPageBean bean) {
+        String id = String.valueOf(bean.getSp_id());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return KEY_START_PAGE_AD_OPENED + id;
+    }
+
+    private boolean hasOpenedStartPageAd(StartPageBean bean) {
+        String key = startPageAdKey(bean);
+        return key != null && PreferencesUtils.getBoolean(getApplicationContext(), key);
+    }
+
+    private void markStartPageAdOpened(StartPageBean bean) {
+        String key = startPageAdKey(bean);
+        if (key != null) {
+            PreferencesUtils.putBoolean(mContext, key, true);
+        }
     }
 
     /**
